When someone puts a finger on a chat message and then slides it, the message still behaves as if it were being pressed. The row stays highlighted, the message menu can pop up in the middle of the slide, and lifting the finger counts as a tap, so a link may open.

Sliding clearly away from the starting point should call the press off for the rest of that touch: highlight gone, no menu, no tap or link on release. Small wobbles must still count as a press. Taps, long presses and links should otherwise work as they do now.

The touch handler splits a gesture by action. Down records nothing about where the finger landed; it only turns links back on, presses the row and feeds the detector. Moves fall into the default branch, whose comment says outright that they never reach the detector, and that branch does nothing beyond setting ret to false. So from the detector's side a touch is a down followed by at most an up or a cancel, with nothing in between.

That is the cause of the awkwardness. The detector starts its long press timer at the down and drops it when it hears of an up, a cancel or a move that goes too far. It never hears of the move, so a finger sliding sideways across a bubble looks exactly like one held still. The row stays lit, and either the menu opens mid-slide or the up is handed over as the end of a clean tap.

A vertical slide is probably rescued in most cases, because a scrolling list above this view takes the gesture over and sends a cancel, which the cancel branch already treats properly. A sideways slide, or any slide in a list too short to scroll, gets no such help. The handler has to notice the movement itself.

The obvious alternative is to pass moves to the detector and let it apply its own tolerance. That would stop the timer, but this class would still not know that the press is over, so the highlight would stay unless I also hooked a scroll callback, and the up branch would still let the release through to the text view. The class comment also states which actions the detector gets, and I would rather keep that contract. Measuring the distance here gives one flag that settles highlight, menu and release together.

For the distance I use the platform's scaled touch slop, which is the usual boundary between pressing and dragging and adapts to screen density. I take it from the text view's own context instead of the activity argument. The view is dereferenced on every down anyway, so it has to be there, whereas ViewConfiguration would fail on a missing activity.

The position is compared in screen coordinates, through getRawX and getRawY. In a chat the rows can shift under a still finger, for example when a new message arrives, and coordinates relative to the view would then jump although the finger has not moved. Screen coordinates only change when the finger does.

Take a screen whose slop is 16 pixels, with the finger going down at (200, 600) and sliding to (240, 600). Today that move only yields false: the row stays pressed, the timer runs on, and an up at the same point is forwarded because links are still clickable. With the change, the squared distance is 1600 against a limit of 256, so the flag is set, the row is released and the detector receives a cancel. The up then fails the check on mDragged and is consumed.

Now take a wobble from (200, 600) to (206, 608). The squared distance is 36 plus 64, which is 100, so nothing is called off and the press continues as today. A drift of exactly 16 pixels gives 256, which is not greater than 256, so it also still counts as a press. The strict comparison leans towards the user who is trying to press.

The detector must get its cancel without damage to the event in hand. The move branch keeps returning false, so the same MotionEvent goes on to the text view after this listener. Changing its action in place would make the view see a cancel that never happened. I therefore obtain a copy, set the cancel action on that, pass it to the detector and recycle it. If a real cancel follows later, the detector simply gets a second one, which it tolerates.

The flag is sticky on purpose. A finger that slides out and returns to its starting point has still slid, and bringing the press back to life would need a fresh timer and highlight. Only the next down clears it, in the same place where links are turned back on. The move branch also checks that links are clickable, because once a long press has disabled them the timer has already fired and there is no press left to call off; the up is held back by the existing condition in that case. With a second finger, the handler follows whichever pointer comes first in the event, so lifting the first finger while another rests elsewhere probably reads as a slide. Ending the press there seems right to me.

Some comments have to follow the behaviour. The default branch can no longer claim to cover moves, the up branch now has two reasons to hold the event back, and the class comment should mention the slide. The one visible difference for users beyond the menu and the highlight is that releasing on a link after a slide no longer opens it. That is part of what is wanted, since a tap does not travel.

A test should drive onTouch with built events. A down, a move beyond the slop and a wait past the long press timeout should leave the row unpressed and links still clickable, which shows that no long press fired; the up should then return true. The same sequence with a move inside the slop should keep the row pressed and let the long press fire. A further case should slide out and back before the up and expect the release to be consumed, and a last one should follow a slide with a fresh down and up and expect a normal tap, so that the flag does not leak from one touch into the next.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorronex.sweetlover.activity2.chat.ui.LeChatActivity;
@@ -10,8 +11,9 @@
 import com.dorronex.sweetlover.utils.Log;
 
 /**
- * Only down, up and cancel reach the gesture detector. A long press disables links and shows the message
- * menu.
+ * Only down, up and cancel reach the gesture detector; moves are measured here. A long press disables
+ * links and shows the message menu. A finger that slides away from where it went down calls the press
+ * off: no highlight, no menu and no tap for the rest of that touch.
  */
 public class ExpressionTextOntouch implements View.OnTouchListener {
 
@@ -26,6 +28,17 @@
 	private LeChatInfo info;
 
 	private LeChatActivity activity = null;
+
+	// How far, in pixels, the finger may drift and still count as pressing in place.
+	private int mTouchSlop = 0;
+
+	// Where the finger went down, in screen pixels.
+	private float mDownX = 0;
+
+	private float mDownY = 0;
+
+	// Set once the finger has slid too far; stays set until the next down.
+	private boolean mDragged = false;
 
 	public ExpressionTextOntouch(LeChatActivity ctx, TextView _view,
 			View _rootView, LeChatInfo _info) {
@@ -35,6 +48,8 @@
 				new DefaultGestureListener());
 		info = _info;
 		activity = ctx;
+		mTouchSlop = ViewConfiguration.get(_view.getContext())
+				.getScaledTouchSlop();
 	}
 
 	public void setLeChatinfo(LeChatInfo _info) {
@@ -49,6 +64,9 @@
 			// Links are turned back on at every down, because a previous long press left them
 			// disabled.
 			view.setLinksClickable(true);
+			mDragged = false;
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
 			if (rootView != null)
 				rootView.setPressed(true);
 			// The return value comes from onDown, which is always true, so this view keeps
@@ -58,9 +76,10 @@
 		case MotionEvent.ACTION_UP:
 			if (rootView != null)
 				rootView.setPressed(false);
-			// After a long press, links are off, so the up is not forwarded and no tap or link
-			// click follows the menu.
-			if (view.getLinksClickable())
+			// After a long press, links are off, and after a slide the press was called off. In
+			// both cases the up is consumed here and not forwarded, so no tap or link click
+			// follows.
+			if (view.getLinksClickable() && !mDragged)
 				ret = mGestureDetector.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -70,13 +89,48 @@
 			mGestureDetector.onTouchEvent(event);
 			ret = false;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once a long press has turned links off, there is no press left to call off.
+			if (!mDragged && view.getLinksClickable()
+					&& isBeyondTouchSlop(event)) {
+				mDragged = true;
+				if (rootView != null)
+					rootView.setPressed(false);
+				cancelPendingPress(event);
+			}
+			// The move itself is not consumed, so the text view still gets it.
+			ret = false;
+			break;
 		default:
-			// Moves and all other remaining actions are consumed by no one here and never reach the
+			// All other remaining actions are consumed by no one here and never reach the
 			// detector.
 			ret = false;
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Screen coordinates are used, because the row itself may shift under a
+	 * finger that stays still.
+	 * 
+	 * @return true if the finger is too far from its down position for a press
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - mDownX;
+		float dy = event.getRawY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Makes the detector forget the current press. It gets a copy, because the
+	 * given event still goes on to the text view.
+	 */
+	private void cancelPendingPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private class DefaultGestureListener extends
